The sponsor screen builds two waterfall grids, but both share one handler field. Which grid an image lands in depends on whichever handler was assigned last, not on the flag passed when images are queued. Asking for grid one's images once grid two has been set up puts them in the second tab. The placement logic is also copied in full for each grid, so any fix has to be made twice. Each grid should own its placement, and images queued for a grid should always arrive in that grid, whatever has been set up before.

Each grid's placement lives in an anonymous Handler that InitLayoutOne and InitLayouyTwo assign to one activity field, handler. AddImage never learns which grid an image belongs to. It reads handler at the moment it runs and gives that object to the FlowView through setViewHandler. The flag passed to AddItemToContainer only picks the asset folder ("zbdw" or "xbdw") and the list of names. It does not pick the grid that receives the result.

Today this works only because each Init method assigns handler just before it calls AddItemToContainer. The comment in initData warns that order matters. The link between the flag and the receiving grid is therefore implicit. After InitLayouyTwo has run, handler holds grid two's handler. Any later call to AddItemToContainer(1), for example to queue more images for the first tab, would send "zbdw/…" images to grid two's handler. They would end up in waterfall_items_two, column_height_two would grow, and grid two's pin_mark and lineIndex would advance, while grid one stayed unchanged. The flag says one thing and the delivery does another.

The second weakness is duplication. The two handleMessage bodies are the same apart from the _one or _two suffix on column_height, iviews, pin_mark, lineIndex, bottomIndex and waterfall_items. Both also carry dispatchMessage and sendMessageAtTime overrides that only call super. A change to how items are placed, such as the inflated wrapper or the bookkeeping order, has to be made in two places and kept in step by hand.

I want one method that builds a grid's handler from that grid's own state. It takes the column height array, the FlowView map, the pin_mark array, lineIndex, bottomIndex and the list of column layouts, and returns a Handler whose handleMessage does what both copies do now. It expects what 1, with the FlowView in obj and the height in arg2. It takes GetMinIndex of the heights, sets the column index on the view, adds the height, stores the view under its id, adds it to the inflated sponsor_linearlay_lay, and appends the wrapper to the chosen column. It then bumps lineIndex, records the cumulative height in pin_mark under that line, and sets bottomIndex to the new line. The parameters are final and captured by the anonymous class. Because arrays and the ArrayList are captured by reference, the handler sees the same objects the scroll listeners read through the fields.

The handler then travels explicitly. AddItemToContainer gains a Handler parameter next to its flag, and AddImage gains one after the id and hands it to setViewHandler. The shared field goes away with its comment, so nothing else can read a stale value.

Another option the code suggests is to keep the field and have AddItemToContainer set handler from the flag before looping. That still leaves a mutable field whose meaning changes mid-method, and it keeps both handler copies. Another is to fold each grid's whole state into a small inner class. That is the cleaner end state, but it would also mean rewriting both scroll listeners and every field reference. Handing each grid's state to one handler builder fixes the delivery and the duplicated placement code, while leaving the scroll listeners and field layout alone.

Order inside the Init methods needs care. The handler now needs waterfall_items_two, or waterfall_items_one, as an argument, so it cannot be built where the old assignment stood, before the column list exists. I build it at the call site: AddItemToContainer(2, createGridHandler(…, waterfall_items_two)) after the loop that creates and attaches the column layouts, and the same for grid one. The old comment about following the column setup still holds in spirit, so I reword it to say the handler is built once the columns exist. The earlier comment about assigning before AddItemToContainer(1) no longer applies, and it goes.

The other arrays are all allocated in initData before either Init method runs: column_height_*, iviews_*, pin_mark_*, lineIndex_*, bottomIndex_*. They are never reassigned, so the references passed in are the ones the listeners use later. The Handler is still created on the thread running initData, as before, so it binds to the same looper the old handlers did.

I drop the dispatchMessage and sendMessageAtTime overrides. They only delegate to super, so message delivery is unchanged. The behaviour of a message with what other than 1 stays the same: the default branch ignores it. The comments on shortest-column placement and on the lineIndex, pin_mark and bottomIndex bookkeeping move into the shared handler, along with the note on what a message must carry.

Here is an example that behaves the same before and after. Grid one receives an item of height 300 and then one of height 200. For the first, GetMinIndex of {0, 0} is 0, because ties go to the lowest index. column_height_one becomes {300, 0}, lineIndex_one becomes {0, -1}, pin_mark_one[0] holds 0→300, and bottomIndex_one becomes {0, -1}. For the second, GetMinIndex of {300, 0} is 1. Heights become {300, 200}, lineIndex_one becomes {0, 0}, pin_mark_one[1] holds 0→200, and bottomIndex_one becomes {0, 0}. The shared handler does exactly this with the arrays it was given.

Here is an example that changes. Suppose both grids are set up and AddItemToContainer is then asked for flag 1 again. Today each "zbdw/…" FlowView receives grid two's handler, because the field was last assigned in InitLayouyTwo, and the images appear under the second tab. With the new shape the caller passes the handler built for grid one, so the images go into waterfall_items_one and update grid one's arrays. The rows and ids from loaded_count are untouched: items 1 and 2 still get row 1 and item 3 gets row 2, since the ceiling of count over column_count is unchanged.

Nothing outside the class is affected. The tab switcher opens this activity by class and a test checks that it is started, and neither touches these private members. AddItemToContainer and AddImage are private, so the new parameters reach only the calls inside the class, and I update every one. The javadoc for both gains a line for the handler parameter. The initData comment now says each grid builds its own handler instead of warning about the order of the two Init calls.

A test should start the activity with a couple of files in each asset folder. It should check that every FlowView placed under sponsor_lay_one came from a "zbdw/" path and every one under sponsor_lay_two from "xbdw/". It should also check that two equal-height items in one grid land in column 0 and then column 1. A further case would queue grid one's images after both grids exist and assert that grid two's child count does not change.

@@ -72,11 +72,6 @@
 	private int[] bottomIndex_one;
 	private int[] topIndex_one;
 	private ArrayList<LinearLayout> waterfall_items_one;
-	/**
-	 * Shared by both grids and reassigned by each Init method, so whichever handler is current
-	 * when AddImage runs is the one those items receive.
-	 */
-	private Handler handler;
 	int scroll_height;
 
 	// MultiScrollView two
@@ -149,8 +144,8 @@
 		}
 
 		System.out.println("image_zbf : " + image_zbf.size());
-		// Order matters: each method sets handler before queuing its images, so grid one's items
-		// get grid one's handler before grid two replaces it.
+		// Each grid builds its own handler and passes it along with its images, so grid one's
+		// items always go to grid one and grid two's to grid two.
 		InitLayoutOne();
 		InitLayouyTwo();
 	}
@@ -215,14 +210,157 @@
 				}
 			}
 		});
-		// Expects what 1, with the loaded FlowView in obj and its height in arg2; any other what
-		// is ignored.
-		handler = new Handler() {
-			@Override
-			public void dispatchMessage(Message msg) {
-				super.dispatchMessage(msg);
-			}
-
+		waterfall_items_two = new ArrayList<LinearLayout>();
+		for (int i = 0; i < column_count; i++) {
+			LinearLayout itemLayout = new LinearLayout(this);
+			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
+					item_width, LinearLayout.LayoutParams.WRAP_CONTENT);
+			itemLayout.setPadding(2, 2, 2, 2);
+			itemLayout.setOrientation(LinearLayout.VERTICAL);
+			itemLayout.setLayoutParams(itemParam);
+			waterfall_items_two.add(itemLayout);
+			sponsor_content_lay_two.addView(itemLayout);
+		}
+		// The handler is built once the columns above exist, since it adds items into
+		// waterfall_items_two.
+		AddItemToContainer(2, createGridHandler(column_height_two, iviews_two,
+				pin_mark_two, lineIndex_two, bottomIndex_two, waterfall_items_two));
+	}
+
+	/**
+	 * 初始化第一个view
+	 */
+	private void InitLayoutOne() {
+		sponsor_content_sv_one.getView();
+		sponsor_content_sv_one.setOnScrollListener(new LazyScrollView.OnScrollListener() {
+
+			@Override
+			public void onTop() {
+			}
+
+			@Override
+			public void onScroll() {
+			}
+
+			@Override
+			public void onBottom() {
+			}
+
+			@Override
+			public void onAutoScroll(int l, int t, int oldl, int oldt) {
+				scroll_height = sponsor_content_sv_one.getMeasuredHeight();
+				if (t > oldt) {
+					if (t > scroll_height * 2) {
+						for (int k = 0; k < column_count; k++) {
+							if (pin_mark_one[k].get(Math.min(
+									bottomIndex_one[k] + 1, lineIndex_one[k])) <= (t + scroll_height * 3)) {
+								bottomIndex_one[k] = Math.min(
+										bottomIndex_one[k] + 1,
+										lineIndex_one[k]);
+							}
+							if (pin_mark_one[k].get(topIndex_one[k]) < (t - scroll_height * 2)) {
+								topIndex_one[k]++;
+							}
+						}
+					}
+				} else {
+					if (t > scroll_height * 2) {
+						for (int k = 0; k < column_count; k++) {
+							if (pin_mark_one[k].get(bottomIndex_one[k]) > (t + scroll_height * 3)) {
+								bottomIndex_one[k]--;
+							}
+							if (pin_mark_one[k].get(Math.max(
+									topIndex_one[k] - 1, 0)) >= (t - scroll_height * 2)) {
+								topIndex_one[k] = Math.max(topIndex_one[k] - 1,
+										0);
+							}
+						}
+					}
+				}
+			}
+		});
+		waterfall_items_one = new ArrayList<LinearLayout>();
+		for (int i = 0; i < column_count; i++) {
+			LinearLayout itemLayout = new LinearLayout(this);
+			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
+					item_width, LinearLayout.LayoutParams.WRAP_CONTENT);
+			itemLayout.setPadding(2, 2, 2, 2);
+			itemLayout.setOrientation(LinearLayout.VERTICAL);
+			itemLayout.setLayoutParams(itemParam);
+			waterfall_items_one.add(itemLayout);
+			sponsor_content_lay_one.addView(itemLayout);
+		}
+		AddItemToContainer(1, createGridHandler(column_height_one, iviews_one,
+				pin_mark_one, lineIndex_one, bottomIndex_one, waterfall_items_one));
+	}
+
+	/**
+	 * add item
+	 * 
+	 * @param flag 1 for the first view, otherwise the second view
+	 * @param gridHandler the handler of the grid these images are placed into
+	 */
+	private void AddItemToContainer(int flag, Handler gridHandler) {
+		if (flag == 1) {
+			if (image_zbf != null) {
+				int loaded_count = 0;
+				// loaded_count starts at 1, so with two columns items 1 and 2 get row 1, items 3
+				// and 4 get row 2, and item 5 gets row 3. The count also becomes the item's id.
+				for (int i = 0; i < image_zbf.size(); i++) {
+					++loaded_count;
+					AddImage(
+							"zbdw/" + image_zbf.get(i),
+							(int) Math.ceil((double) (loaded_count)
+									/ column_count), loaded_count, gridHandler);
+				}
+			}
+		} else {
+			int loaded_count = 0;
+			if (image_xbf != null) {
+				for (int i = 0; i < image_xbf.size(); i++) {
+					++loaded_count;
+					AddImage(
+							"xbdw/" + image_xbf.get(i),
+							(int) Math.ceil((double) (loaded_count)
+									/ column_count), loaded_count, gridHandler);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 添加图片
+	 * 
+	 * @param imgResource
+	 * @param rowIndex
+	 * @param id
+	 * @param gridHandler the handler of the grid the item is placed into
+	 */
+	private void AddImage(String imgResource, int rowIndex, int id,
+			Handler gridHandler) {
+		// Hands the item its grid's handler, its asset path and the column width, then starts the
+		// load. Placement into a column happens later, in the handler.
+		FlowView item = new FlowView(this);
+		item.setRowIndex(rowIndex);
+		item.setId(id);
+		item.setViewHandler(gridHandler);
+		item.setFileName(imgResource);
+		item.setItemWidth(item_width);
+		item.LoadImage();
+	}
+
+	/**
+	 * 创建瀑布流处理器
+	 * 
+	 * Builds the handler of one grid from that grid's own state. It expects what 1, with the
+	 * loaded FlowView in obj and its height in arg2; any other what is ignored.
+	 */
+	private Handler createGridHandler(final int[] column_height,
+			final HashMap<Integer, FlowView> iviews,
+			final HashMap<Integer, Integer>[] pin_mark, final int[] lineIndex,
+			final int[] bottomIndex,
+			final ArrayList<LinearLayout> waterfall_items) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -235,201 +373,24 @@
 					int h = msg.arg2;
 					// Placing each new item in the shortest column keeps the column heights
 					// balanced as items of uneven height arrive.
-					int columnIndex = GetMinIndex(column_height_two);
+					int columnIndex = GetMinIndex(column_height);
 					v.setColumnIndex(columnIndex);
-					column_height_two[columnIndex] += h;
-					iviews_two.put(v.getId(), v);
+					column_height[columnIndex] += h;
+					iviews.put(v.getId(), v);
 					lay.addView(v);
-					waterfall_items_two.get(columnIndex).addView(view);
+					waterfall_items.get(columnIndex).addView(view);
 					// Bumps the column's line count, records the new cumulative height under that
 					// index, and moves bottomIndex to include the new item.
-					lineIndex_two[columnIndex]++;
-					pin_mark_two[columnIndex].put(lineIndex_two[columnIndex],
-							column_height_two[columnIndex]);
-					bottomIndex_two[columnIndex] = lineIndex_two[columnIndex];
+					lineIndex[columnIndex]++;
+					pin_mark[columnIndex].put(lineIndex[columnIndex],
+							column_height[columnIndex]);
+					bottomIndex[columnIndex] = lineIndex[columnIndex];
 					break;
 				default:
 					break;
 				}
 			}
-
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				return super.sendMessageAtTime(msg, uptimeMillis);
-			}
 		};
-
-		waterfall_items_two = new ArrayList<LinearLayout>();
-		for (int i = 0; i < column_count; i++) {
-			LinearLayout itemLayout = new LinearLayout(this);
-			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
-					item_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemLayout.setPadding(2, 2, 2, 2);
-			itemLayout.setOrientation(LinearLayout.VERTICAL);
-			itemLayout.setLayoutParams(itemParam);
-			waterfall_items_two.add(itemLayout);
-			sponsor_content_lay_two.addView(itemLayout);
-		}
-		// Must follow the column setup above, since the handler adds items into
-		// waterfall_items_two.
-		AddItemToContainer(2);
-	}
-
-	/**
-	 * 初始化第一个view
-	 */
-	private void InitLayoutOne() {
-		sponsor_content_sv_one.getView();
-		sponsor_content_sv_one.setOnScrollListener(new LazyScrollView.OnScrollListener() {
-
-			@Override
-			public void onTop() {
-			}
-
-			@Override
-			public void onScroll() {
-			}
-
-			@Override
-			public void onBottom() {
-			}
-
-			@Override
-			public void onAutoScroll(int l, int t, int oldl, int oldt) {
-				scroll_height = sponsor_content_sv_one.getMeasuredHeight();
-				if (t > oldt) {
-					if (t > scroll_height * 2) {
-						for (int k = 0; k < column_count; k++) {
-							if (pin_mark_one[k].get(Math.min(
-									bottomIndex_one[k] + 1, lineIndex_one[k])) <= (t + scroll_height * 3)) {
-								bottomIndex_one[k] = Math.min(
-										bottomIndex_one[k] + 1,
-										lineIndex_one[k]);
-							}
-							if (pin_mark_one[k].get(topIndex_one[k]) < (t - scroll_height * 2)) {
-								topIndex_one[k]++;
-							}
-						}
-					}
-				} else {
-					if (t > scroll_height * 2) {
-						for (int k = 0; k < column_count; k++) {
-							if (pin_mark_one[k].get(bottomIndex_one[k]) > (t + scroll_height * 3)) {
-								bottomIndex_one[k]--;
-							}
-							if (pin_mark_one[k].get(Math.max(
-									topIndex_one[k] - 1, 0)) >= (t - scroll_height * 2)) {
-								topIndex_one[k] = Math.max(topIndex_one[k] - 1,
-										0);
-							}
-						}
-					}
-				}
-			}
-		});
-		// Assigned before AddItemToContainer(1) below so grid one's items are given this handler.
-		handler = new Handler() {
-			@Override
-			public void dispatchMessage(Message msg) {
-				super.dispatchMessage(msg);
-			}
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					FlowView v = (FlowView) msg.obj;
-					View view = LayoutInflater.from(SponsorActivity.this)
-							.inflate(R.layout.sponsor_linearlayout, null);
-					LinearLayout lay = (LinearLayout) view
-							.findViewById(R.id.sponsor_linearlay_lay);
-					int h = msg.arg2;
-					int columnIndex = GetMinIndex(column_height_one);
-					v.setColumnIndex(columnIndex);
-					column_height_one[columnIndex] += h;
-					iviews_one.put(v.getId(), v);
-					lay.addView(v);
-					waterfall_items_one.get(columnIndex).addView(view);
-					lineIndex_one[columnIndex]++;
-					pin_mark_one[columnIndex].put(lineIndex_one[columnIndex],
-							column_height_one[columnIndex]);
-					bottomIndex_one[columnIndex] = lineIndex_one[columnIndex];
-					break;
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				return super.sendMessageAtTime(msg, uptimeMillis);
-			}
-		};
-
-		waterfall_items_one = new ArrayList<LinearLayout>();
-		for (int i = 0; i < column_count; i++) {
-			LinearLayout itemLayout = new LinearLayout(this);
-			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
-					item_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemLayout.setPadding(2, 2, 2, 2);
-			itemLayout.setOrientation(LinearLayout.VERTICAL);
-			itemLayout.setLayoutParams(itemParam);
-			waterfall_items_one.add(itemLayout);
-			sponsor_content_lay_one.addView(itemLayout);
-		}
-		AddItemToContainer(1);
-	}
-
-	/**
-	 * add item
-	 * 
-	 * @param flag 1 for the first view, otherwise the second view
-	 */
-	private void AddItemToContainer(int flag) {
-		if (flag == 1) {
-			if (image_zbf != null) {
-				int loaded_count = 0;
-				// loaded_count starts at 1, so with two columns items 1 and 2 get row 1, items 3
-				// and 4 get row 2, and item 5 gets row 3. The count also becomes the item's id.
-				for (int i = 0; i < image_zbf.size(); i++) {
-					++loaded_count;
-					AddImage(
-							"zbdw/" + image_zbf.get(i),
-							(int) Math.ceil((double) (loaded_count)
-									/ column_count), loaded_count);
-				}
-			}
-		} else {
-			int loaded_count = 0;
-			if (image_xbf != null) {
-				for (int i = 0; i < image_xbf.size(); i++) {
-					++loaded_count;
-					AddImage(
-							"xbdw/" + image_xbf.get(i),
-							(int) Math.ceil((double) (loaded_count)
-									/ column_count), loaded_count);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 添加图片
-	 * 
-	 * @param imgResource
-	 * @param rowIndex
-	 * @param id
-	 */
-	private void AddImage(String imgResource, int rowIndex, int id) {
-		// Hands the item the current handler, its asset path and the column width, then starts the
-		// load. Placement into a column happens later, in the handler.
-		FlowView item = new FlowView(this);
-		item.setRowIndex(rowIndex);
-		item.setId(id);
-		item.setViewHandler(handler);
-		item.setFileName(imgResource);
-		item.setItemWidth(item_width);
-		item.LoadImage();
 	}
 
 	/**
